The boot screen can route on a stale network mode. When Wi-Fi is off and mobile data reports connected, but the active network is missing or is not of mobile type, the mode is never assigned. It keeps whatever an earlier launch in the same process left, or its initial value, and the app may open the direct-device list or show the wrong warning. An unrecognised mode also leaves the user stuck on the splash screen. Every launch should decide a mode from the current network, and the splash should always lead somewhere.

At startup, networkDetect sorts the current network into a value of the static field ACDataEngine.mMode. When the animation ends, NewThread reads that field and routes on it: 0 opens DevList, 1 and 2 open RemoteLogin, and -1, -2 and -3 post codes to the handler so a warning dialog appears. Routing depends entirely on networkDetect having written a fresh value for this launch.

Most paths do write one. The Wi-Fi branch always assigns 0, 1 or -3, and the "mobile not connected" path assigns -2. The gap is inside the mobile branch. The existing comment says it openly: when the active network is null, or is not of mobile type, mMode keeps the value it held before. There is no else for the null check and none for the type check, so the method returns without touching the field.

The field is static, so "before" can mean two things. On a fresh process it means the field's initial value, which is probably 0 for a plain int. That is the direct-hotspot mode. Consider Wi-Fi off, mobile reported connected, and getActiveNetworkInfo returning null during a handover. NewThread then sees 0, writes the direct-mode record and opens DevList, even though no device hotspot is involved. The other case is a process that survives between launches. The warning dialog's buttons end by calling finish(), so the process and the static field stay alive. Suppose an earlier launch set -1 for a wap access point and the next launch finds an active network of some other type, such as a VPN or Ethernet interface. NewThread shows the "not wap" warning again, which is wrong for the current network.

NewThread has a second weakness. Its chain of comparisons covers 0, 1, 2, -1, -2 and -3 and has no final else. The comment admits that any other value leaves the splash screen open and does nothing. The animation has already finished, so the user sees a frozen last frame with no way forward except the back key, which kills the process. Mode 2 is probably set somewhere else in the program, so values outside this file's own set can occur, and an unknown one should not strand the user.

I want every path of networkDetect to assign a mode explicitly, and NewThread to have a defined outcome for any value. For the mobile branch, an active network that is null or not connected becomes -2, the no-network mode. The dialog for code 0 asks the user to turn on a network, which is the right message when nothing usable is active. An active network of a non-mobile type is different. It is connected, and it cannot be a device hotspot, since the hotspot case is only recognised through the Wi-Fi branch's SSID length check of 24 or 26. Treating it as remote mode 1 matches how the Wi-Fi branch already handles any connected network that is not a hotspot. Like the other mode-1 paths, it calls AirApplication.getInstance().initEngineManager, so RemoteLogin finds the engine started. The mobile-type path keeps its access-point-name test unchanged. A null extraInfo or a name containing "net" or "lte" gives 1, and any other name gives -1.

As a safety net, networkDetect first sets mMode to -2 before any branch runs. With explicit assignments everywhere this is redundant today. It still ensures that any path added or missed later falls back to the no-network warning, not to a value from an earlier launch. I considered making the reset the only fix, but then a non-mobile active network would show "open the network" although a connection exists. The explicit remote assignment is more accurate for that case.

I also considered re-running networkDetect inside NewThread so routing uses the network state at the end of the animation. That changes when initEngineManager runs, and it would call it from a worker thread. It is a separate concern from the missing assignments, so I leave the timing as it is.

In NewThread I add a final else that logs the unexpected value and sends code 0 to the handler. Code 0 already builds the "open network" dialog on the main thread. Both of its buttons finish the activity, and the positive one first offers the system settings. The user therefore always gets a way out, and no new message text or string resource is needed. The existing branches keep their order and behaviour.

Several comments become false and need mending. The class header gains a sentence saying that networkDetect assigns a mode on every path and that any other value leads to the no-network warning. The handler's description of code 0 now also covers an unrecognised mode. The networkDetect Javadoc said initEngineManager is called only on the two paths that set mode 1, which becomes three paths. The inline comment about mMode being left unchanged is replaced by one describing the new outcomes. The NewThread Javadoc no longer promises that an unknown mode leaves the splash open.

Two worked examples show the effect. With Wi-Fi disabled, mobile connected and getActiveNetworkInfo returning null, the current code leaves mMode at its prior value, probably 0 on a fresh process, and opens DevList. The new code sets -2, and the user gets the "open network" dialog. With Wi-Fi disabled, mobile connected and an active network of a non-mobile type, after an earlier launch in the same process set -1, the current code shows the wap warning. The new code sets 1, starts the engine manager and opens RemoteLogin. A third case: if mMode holds, say, 5 when the animation ends, the current code does nothing, while the new code shows the code-0 dialog.

The change does not touch the edge cases around it. The Wi-Fi branch, the SSID length rule, the crash-flag check after networkDetect and the mode-2 handling are all as before. The only behaviour a caller would notice is in the previously undefined cases. The existing Robolectric tests build the activity with setup() and get it. They still compile and still receive a started BootActivity, because onCreate's sequence is otherwise the same.

A test should pin down the new guarantees. With Wi-Fi reported disabled, mobile reported connected and no active network, and mMode preset to 0 before building the activity, mMode should read -2 after setup. With an active connected network of a non-mobile type and mMode preset to -1, it should read 1. A third test can set mMode to an unlisted value, run NewThread, idle the main looper and assert that a dialog is shown and not a new activity started.

@@ -5,7 +5,9 @@
  * When the animation ends, NewThread reads mMode. It either opens DevList (mode 0) or RemoteLogin
  * (modes 1 and 2), or posts a code to handler so a warning dialog appears. The modes set here are
  * 0 for a direct device hotspot, 1 for remote, -1 for a refused mobile access point, -2 for no
- * network and -3 for Wi-Fi enabled but not connected.
+ * network and -3 for Wi-Fi enabled but not connected. networkDetect assigns one of these on every
+ * path, so a value left from an earlier launch in the same process is never routed on, and any
+ * other value makes NewThread show the no-network warning.
  */
 package com.syvovio.acsmart.air.page1;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on the main thread. Code 0
-	 * means no network, 1 means a refused access point and 2 means Wi-Fi is on but unavailable.
+	 * means no network (also sent for a mode NewThread does not recognise), 1 means a refused
+	 * access point and 2 means Wi-Fi is on but unavailable.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -89,9 +92,13 @@
 	
 	/**
 	 * Wi-Fi being enabled decides the branch, and mobile data is checked only when Wi-Fi is off.
-	 * initEngineManager is called only on the two paths that set mode 1.
+	 * Every path assigns mMode. initEngineManager is called only on the three paths that set
+	 * mode 1.
 	 */
 	private void networkDetect() {
+		// Start from the no-network mode so that no path can leave a value from an earlier
+		// launch in place; the branches below overwrite it.
+		ACDataEngine.mMode = -2;
 		WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
 		boolean isWifiOpen = wifiManager.isWifiEnabled();
 		UtilLog.d("networkDetect isWifiOpen == "+isWifiOpen);
@@ -124,11 +131,15 @@
 			boolean isMobileNettworkConected = managerConectivity.getNetworkInfo(
 					ConnectivityManager.TYPE_MOBILE).isConnected();
 			UtilLog.d("networkDetect isMobileNettworkConected == " + isMobileNettworkConected);
-			// When the active network is null, or is not of mobile type, mMode is left at whatever
-			// value it held before, and NewThread later acts on that value.
+			// Every path below assigns mMode. A connected mobile network without a connected active
+			// network counts as no network, and an active network of another type cannot be a
+			// device hotspot, so it is treated as remote.
 			if(isMobileNettworkConected) {
 				NetworkInfo activeNetworkInfo = managerConectivity.getActiveNetworkInfo();
-				if(activeNetworkInfo != null ) {
+				if(activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+					UtilLog.d("networkDetect no active network  mode = -2");
+					ACDataEngine.mMode = -2;
+				} else {
 					int nType = activeNetworkInfo.getType();
 					if(nType == ConnectivityManager.TYPE_MOBILE) {
 						// getExtraInfo() can return null, an access point without a name; only a named
@@ -146,6 +157,11 @@
 							UtilLog.d("networkDetect 3gwap == mode = -1");
 							ACDataEngine.mMode = -1;
 						}
+					}
+					else {
+						UtilLog.d("networkDetect active type == " + nType + " mode = 1");
+						ACDataEngine.mMode = 1;
+						AirApplication.getInstance().initEngineManager(getApplicationContext());
 					}
 				}
 			}else {
@@ -264,8 +280,8 @@
 	
 	/**
 	 * Runs on a worker thread. The warning cases go through handler so the dialog is built on the
-	 * main thread. A mode outside the listed values leaves the splash screen open and does
-	 * nothing.
+	 * main thread. A mode outside the listed values shows the no-network warning instead of
+	 * leaving the splash screen open.
 	 */
 	class NewThread extends Thread {
 		@Override
@@ -296,6 +312,12 @@
 			{
 				handler.sendEmptyMessage(2);
 			}
+			else {
+				// A mode this screen does not know cannot be routed, so the user is asked to check
+				// the network rather than being left on the splash screen.
+				UtilLog.d("networkDetect unknown mode = " + ACDataEngine.mMode);
+				handler.sendEmptyMessage(0);
+			}
 		}
 	}
 
